Screens built on the shared drawer activity cannot take the navigation drawer away for a while. Once it is set up, the home button or the end hamburger item always opens it, so a screen in the middle of a step that should not be abandoned has no supported way to keep the menu shut. Let a screen switch its drawer off and on at any time. While off, the drawer closes, cannot be swiped or tapped open, and its hamburger gives way: a plain up arrow on the left, nothing on the right. The choice should survive recreation, and screens that never ask should behave as today.

The drawer shell has two ways in, depending on which edge the menu sits on. On the left, the `ActionBarDrawerToggle` gets every selected item first and consumes home taps. On the right, a tap on `hamburger_end` opens or closes the drawer at `Gravity.END`. Neither path asks whether the screen currently wants a drawer. The only conditions are that the toggle or the layout exists and, on the right, that `rightDrawerEnabled` is set.

A screen that wants the menu out of the way can only reach through `getDrawerLayout()` and set a lock mode itself. That stops swipes, but it leaves the controls wrong. In right mode `onCreateOptionsMenu` still calls `setVisible(true)` on the hamburger, and tapping it still reaches `openDrawer(Gravity.END)`. A lock mode only restrains the user's gestures; `DrawerLayout` honours a programmatic open regardless. So a raw lock gives a visible button that defeats the lock.

That is why I want the switch here and not in each subclass. The lock, the menu item, the tap handling and the toggle's indicator all have to change together, and this class owns all four. I add one boolean, `drawerAvailable`, that starts as true, a public `setDrawerAvailable` that changes it, and one private method that pushes the value out to the widgets.

I considered reusing `rightDrawerEnabled` or nulling `drawerToggle` to mean off. The first says which edge the menu uses, and clearing it would make right mode look like left mode. The second would lose the toggle that has to come back when the drawer is switched on again, and its null state already has a meaning: the checks in `onPostCreate` and `onOptionsItemSelected` rely on it for an activity that has no drawer to drive. A separate flag keeps both meanings intact.

For the left drawer I use the toggle's own `setDrawerIndicatorEnabled`. With the indicator disabled, the toggle puts the theme's up arrow in the slot and its `onOptionsItemSelected` returns false for a home tap. Take a home tap in left mode: today the toggle handles it and the method returns true. With the drawer off, the toggle declines, the `hamburger_end` branch does not match, and the tap goes to `super.onOptionsItemSelected(item)` like any other up press. What the styled base activity does with it still has to be checked for each screen that uses the switch, since an arrow with no parent behind it would do nothing.

For the right drawer the same example runs through the menu item. Today, with `rightDrawerEnabled` true and the drawer closed, a tap on `hamburger_end` opens it. With `drawerAvailable` false, the item is built with `setVisible(false)`, and the branch also requires `drawerAvailable`, so the open call is never reached. I keep that second check even though the item is hidden, because the menu rebuild is requested rather than immediate and a tap could arrive before it happens.

Switching off while the drawer is open has to close it. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` does that by itself, so no separate close call is needed. The one-argument form covers both edges, so the helper needs no branch for the side. Only the indicator call depends on the side: in right mode the up button is hidden, and there is no reason to touch its slot.

Timing in `onCreate` matters. A subclass may reasonably call the setter before it sets its layout, when neither the layout nor the toggle exists. The helper returns early in that case and the flag simply remembers the request. `setupDrawer` then applies it right after the toggle is registered as listener. I apply it there only when the drawer is off, so an ordinary screen goes through setup without any new lock mode or indicator call.

The same early return protects an activity whose configuration gives it no drawer. Asking for the drawer to be available there must not unlock anything, because the lock in such a layout is not this feature's to lift. With `drawerToggle` null, the setter records the value and stops. For the same reason `isDrawerAvailable` combines the flag with the toggle check, so it answers whether the user can really open the menu and not just what was last requested.

Recreation is the less obvious part. `DrawerLayout` saves its lock modes with its view state and restores them after `onCreate`. If I kept only a plain field, a rotated screen would come back with the lock still closed but the flag true, which shows a hamburger over a locked drawer. In right mode a tap would then open it. So the flag goes into `onSaveInstanceState` and is read back in `onPostCreate`, which runs after view state is restored.

On restore, the saved value wins over whatever `onCreate` set. Suppose a screen always starts with the drawer off and switches it on once a step is finished. After rotation `onCreate` sets false again, the bundle holds true, and `onPostCreate` moves it back to true and unlocks. In the other direction, a screen that turned it off after creation starts at the default true and is moved to false. The default passed to `getBoolean` is the current flag, so a bundle without the key changes nothing. The restore comes before `syncState`, so the toggle syncs against the final state.

Compatibility is simple because the default is true. `MainActivity` extends this class and calls `setContentLayout`; without a call to the setter, `setVisible(drawerAvailable)` is `setVisible(true)`, the extra condition passes, and setup skips the helper. `MainActivity` also has a `setupDrawer` of its own that it runs on resume. If it ever uses the switch, that method has to be checked for anything that resets lock modes or swaps the listener.

One limit I leave in place and document: `getDrawerLayout()` still hands out the real layout, so code that calls `openDrawer` on it directly bypasses the switch. Wrapping the layout would change what callers receive. A comment on the getter pointing to `isDrawerAvailable` is the proportionate answer, and `ParentTabFragment`, which tests for this activity type, is one place where I would check whether such a call exists.

Tests should pin both modes. In left mode, switching off should make a home tap pass beyond the toggle and leave the drawer closed, and switching on should make it open again. In right mode, `hamburger_end` should disappear and reappear, and selecting it while off should not open the end drawer. Further cases are switching off with the drawer open, calling the setter before the layout is set, recreating the activity with the saved value differing from the one `onCreate` sets, and asking for availability where there is no hamburger menu, which must leave the lock alone.

@@ -7,6 +7,10 @@
  * the title and up button, and shows a hamburger_end menu item that opens and closes it. The left
  * drawer is driven instead by an ActionBarDrawerToggle. Drawer contents are rebuilt through
  * NavigationDrawerBuilder at setup and on each resume.
+ *
+ * A screen can switch its drawer off and on again with setDrawerAvailable. While it is off the
+ * drawer is locked closed, the hamburger_end item is hidden, and the left toggle gives up the up
+ * slot to a plain up arrow. The choice is kept when the activity is recreated.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -31,6 +35,17 @@
 import com.calvafen.mobile.consumer.ui.misc.MainActivity;
 
 public abstract class AbstractDrawerActivity extends AbstractStyledActivity {
+
+    /**
+     * Saved instance state key for drawerAvailable.
+     */
+    private static final String STATE_DRAWER_AVAILABLE = "drawer_available";
+
+    /**
+     * Whether this screen currently lets the user open the drawer. It may be changed before the
+     * drawer exists, in which case setupDrawer applies it.
+     */
+    private boolean drawerAvailable = true;
 
     /**
      * The cached config is refreshed in both setContentLayout and onResume.
@@ -99,7 +114,8 @@
         if (rightDrawerEnabled) {
             MenuItem menuItem = menu.findItem(R.id.hamburger_end);
             if (menuItem != null) {
-                menuItem.setVisible(true);
+                // The item would have nothing to open while the screen has switched the drawer off.
+                menuItem.setVisible(drawerAvailable);
             }
         }
         return ret;
@@ -107,11 +123,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes taps on the home button that open or close the left drawer.
+        // The toggle consumes taps on the home button that open or close the left drawer. While
+        // the drawer is switched off its indicator is disabled, so it lets those taps through and
+        // super handles them as an ordinary up press.
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
-        } else if (rightDrawerEnabled && item != null && item.getItemId() == R.id.hamburger_end
-            && drawerLayout != null) {
+        } else if (rightDrawerEnabled && drawerAvailable && item != null
+            && item.getItemId() == R.id.hamburger_end && drawerLayout != null) {
+            // drawerAvailable is checked here too, because openDrawer ignores the lock mode and a
+            // tap can arrive before the menu has been rebuilt without the item.
             // In right-drawer mode the menu item opens or closes the end drawer, and the call
             // still falls through to return super's result.
             if (drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -124,8 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_AVAILABLE, drawerAvailable);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // DrawerLayout has restored its own lock mode by now, so the flag has to follow or the
+            // hamburger would disagree with the lock. The saved value wins over one set in
+            // onCreate, because it is the later choice.
+            setDrawerAvailable(
+                savedInstanceState.getBoolean(STATE_DRAWER_AVAILABLE, drawerAvailable));
+        }
         if (drawerToggle != null) {
             // Syncing after restore makes the toggle's indicator match the drawer's open or closed
             // state.
@@ -161,8 +194,8 @@
         }
 
         // In left mode the title and up button are shown, and the toggle uses the up slot for its
-        // indicator. In right mode both are hidden and the hamburger_end menu item is used
-        // instead.
+        // indicator, or leaves it to a plain up arrow while the drawer is switched off. In right
+        // mode both are hidden and the hamburger_end menu item is used instead.
         if (!rightDrawerEnabled) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -187,6 +220,11 @@
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
+        // The subclass may have switched the drawer off before setting its layout. An available
+        // drawer needs nothing here, since that is how the layout and toggle start out.
+        if (!drawerAvailable) {
+            applyDrawerAvailability();
+        }
         refreshDrawerMenu();
     }
 
@@ -216,6 +254,61 @@
                 });
     }
 
+    /**
+     * Switches the navigation drawer of this screen off or on. Switching it off closes the drawer
+     * if it is open and keeps the user from opening it by swipe, home button or hamburger item.
+     * With a left drawer the home button then acts as an ordinary up button, which the screen
+     * handles in onOptionsItemSelected or leaves to its parent.
+     *
+     * This may be called at any time, including before setContentLayout, and the value is kept when
+     * the activity is recreated. It never brings up a drawer that the configuration leaves out.
+     *
+     * @param available false to switch the drawer off, true to switch it back on
+     */
+    public void setDrawerAvailable(boolean available) {
+        if (drawerAvailable == available) {
+            return;
+        }
+        drawerAvailable = available;
+        applyDrawerAvailability();
+    }
+
+    /**
+     * Tells whether the user can open the drawer right now.
+     *
+     * @return false while the drawer is switched off, and also when there is no hamburger menu or
+     * the content layout has not been set yet
+     */
+    public boolean isDrawerAvailable() {
+        return drawerToggle != null && drawerAvailable;
+    }
+
+    /**
+     * Brings the lock mode, the left indicator and the options menu in line with drawerAvailable.
+     */
+    private void applyDrawerAvailability() {
+        // Without a toggle the drawer is either not set up yet or not wanted by the configuration,
+        // and in the second case its lock must stay as it is.
+        if (drawerToggle == null || drawerLayout == null) {
+            return;
+        }
+
+        // Locking the drawer closed also closes it if it is open.
+        drawerLayout.setDrawerLockMode(drawerAvailable
+            ? DrawerLayout.LOCK_MODE_UNLOCKED
+            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // The right drawer hides the up button, so only the left one has an indicator to swap.
+        if (!rightDrawerEnabled) {
+            drawerToggle.setDrawerIndicatorEnabled(drawerAvailable);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opening a drawer directly on the returned layout is not stopped by setDrawerAvailable, so
+     * callers that do so should ask isDrawerAvailable first.
+     */
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
